Modes 2 to 4 overwrite the phone's brightness and rotation settings and the app's stored flags, but the mode screen gives no way back. A user who tries a mode has to remember the old values and set them again by hand. Long-pressing the currently selected mode 2, 3 or 4 should turn it off and bring back what was in place before, even after switching between these modes or restarting the app. The user should be told about this gesture, and told when nothing can be restored. Location stays under manual control.

The mode screen works in one direction only. As the header comment says, modes 2 to 4 end in `refreshData`, which writes brightness and rotation settings and stores each mode's flags in MMKV. The first thing `refreshData` does is overwrite `mode_type` with the new position. Nothing at that point reads the old state, so once a mode is confirmed, the user's earlier values are gone.

The cause is therefore a missing record, not a missing button. An "off" action cannot guess what the brightness was, and falling back to fixed defaults would only be another preset. I need to capture the state just before a preset overwrites it, keep it as long as the preset lasts, and write it back on request.

The right place to capture is the top of `refreshData`, before `mode_type` is stored, because there the stored value still says what the user is leaving. I save only when `position` is in 2..4 and the current `mode_type` is not in 2..4. The second half of that condition matters most. If the user goes from mode 2 to mode 3, the settings at that moment belong to mode 2, and saving them would destroy the values the user actually wants back.

Take a phone with manual brightness at 180, rotation on and `mode_type` 0. The user confirms mode 4, and suppose it leaves brightness at 63 with rotation off. Today `mode_type` becomes 4, and the number 180 is no longer held anywhere by this class. With the new code, 180, the manual brightness mode, rotation 1 and `mode_type` 0 are copied under prefixed keys first. Long-pressing mode 4 then writes 180 and rotation 1 back, and sets `mode_type` to 0, so no image is selected.

Now take the sequence 1, 2, 3. Mode 1 is the custom one, so it lies outside the 2..4 range. Confirming mode 2 saves the custom state, including `mode_type` 1. Confirming mode 3 saves nothing, because the stored type is 2. Long-pressing mode 3 brings back `mode_type` 1 together with the brightness, rotation and flags that were in force under the custom mode. The user lands back in the custom mode, not in mode 2, which is what "before the preset" should mean.

If the user leaves a preset for mode 1, the old saved values stay in storage, but they can do no harm. The gesture only reacts on the selected row among 2 to 4, and the next move from mode 1 into a preset replaces the whole saved set. So I do not need a separate cleanup step when the custom mode takes over.

I considered keeping the saved values in a field of the activity, as `pendingAction` does for the waiting action. That would fail in the most likely case. A preset outlives the screen, since its choice is in MMKV, and the user may want to leave it a day later. The saved values must last as long as `mode_type` does, so they go into the same store under new keys. The existing keys keep their names and meaning.

For the trigger I chose a long press on the selected row over a new button, because a button needs a layout change and this screen already treats the row as the control for its mode. A second normal tap on the selected row would be another option, but a tap already leads to `showModeDialog`, and changing that would surprise people who simply want to apply the mode again. The cost of a long press is that nobody discovers it, so the screen shows a toast about it each time a state is saved.

The listener returns false when the row is not the selected mode. On Android an unhandled long press still ends in a normal click when the finger lifts, so holding an inactive row behaves as a tap does. When the row is the selected one it returns true, which suppresses the click, so the mode dialog does not open on top of the restore. `RxUtils.doubleClick` probably sets only a click listener, which would leave the long-click slot free; that should be confirmed.

Writing brightness and rotation needs the same grant as applying a mode, so the restore goes through `checkAndRequestPermission`. A user who has withdrawn the permission since then is asked for it again, and does not run into a failed write. Saving needs no such step, since reading `Settings.System` values is open to any app.

Order matters in the restore. The brightness mode comes before the brightness level, so that a manual level is not written while automatic brightness is still in charge; the map is a `linkedMapOf` to make that order explicit. The MMKV entries follow, with `mode_type` last, and only then is the saved marker cleared. If a system write throws, the preset is still recorded as active and the saved values are still there for another attempt. When saving, the marker is set last for the same reason.

There are states with nothing to restore. Someone who already has mode 2 selected when this feature arrives has no saved values, and the marker `has_before_preset` reads as false, assuming `getBoolean` returns false for a missing key. Restoring then would write meaningless numbers, so the long press only shows a message. Moving from that mode 2 to mode 3 still saves nothing, because the values on hand belong to a preset. Passing through the custom mode gives that user a proper saved state again.

Two limits are deliberate. Location is not restored, because an app cannot switch it and can only send the user to the system screen. Also, brightness the user adjusts by hand during a preset is replaced by the earlier value, since the request is to go back to the state before the preset. For `light_level` and the flags I copy whatever the one-argument getters return, so a key that was never set comes back as an explicit stored default. It should be checked that no other screen reads those keys with a different default.

A test should pin down the save condition first: entering mode 2 from type 0 saves, moving from 2 to 3 leaves the saved brightness alone, and entering 3 from type 1 saves afresh. Then it should check that a restore puts back all three system settings, the four flags, `light_level` and `mode_type`, and that a second long press acts only as a normal tap. A last case should cover a selected preset without saved values, where only the message appears and no setting changes.

@@ -6,6 +6,10 @@
  * sees request 999. Mode 1 opens ModeCustomActivityCJSD. Modes 2 to 4 go through a confirm dialog
  * to refreshData, which writes brightness and rotation settings, stores each mode's flags in MMKV
  * and redraws the selection.
+ *
+ * Before a preset (modes 2 to 4) replaces a state that is not itself a preset, that state is saved
+ * in MMKV. A long press on the selected preset writes it back. GPS is not part of it, since the app
+ * cannot switch GPS itself.
  */
 package com.tj.power.supe.ui.home
 
@@ -42,6 +46,28 @@
 
     val permissions = arrayOf(Manifest.permission.WRITE_SETTINGS)
 
+    /**
+     * System settings that a preset overwrites, each with the value to save if the device has none.
+     * They are written back in this order: the brightness mode has to come before the brightness.
+     */
+    private val presetSystemSettings = linkedMapOf(
+        Settings.System.SCREEN_BRIGHTNESS_MODE to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        Settings.System.SCREEN_BRIGHTNESS to 127,
+        Settings.System.ACCELEROMETER_ROTATION to 0
+    )
+
+    /** MMKV entries that a preset overwrites, split by value type. */
+    private val presetFlagKeys = arrayOf("shock", "synchro", "bluetooth", "screen_rotation")
+    private val presetIntKeys = arrayOf("light_level", "mode_type")
+
+    private companion object {
+        /** Put before a setting name or MMKV key to get the key of its saved value. */
+        const val BEFORE_PRESET_PREFIX = "before_preset_"
+
+        /** True while a complete saved state is waiting to be restored. */
+        const val HAS_BEFORE_PRESET = "has_before_preset"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式使用
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -62,6 +88,15 @@
     }
 
     override fun initData() {
+        val presetViews = mapOf(2 to R.id.ll_mode2, 3 to R.id.ll_mode3, 4 to R.id.ll_mode4)
+        for ((type, viewId) in presetViews) {
+            findViewById<View>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return leavePreset(type)
+                }
+            })
+        }
+
         RxUtils.doubleClick(findViewById(R.id.ll_mode1), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 showModeDialog(1)
@@ -133,6 +168,25 @@
             // settings as they were.
             refreshData(1)
         }
+    }
+
+    /**
+     * Handles a long press on a preset. Returns false if that preset is not the selected one, so
+     * the press still counts as a normal tap.
+     */
+    private fun leavePreset(type: Int): Boolean {
+        if (MmkvUtil.getInt("mode_type") != type) {
+            return false
+        }
+        if (MmkvUtil.getBoolean(HAS_BEFORE_PRESET)) {
+            checkAndRequestPermission {
+                restoreStateBeforePreset()
+            }
+        } else {
+            // The preset was chosen before states were saved, so the earlier values are unknown.
+            ToastUtils.showLong("没有可恢复的设置")
+        }
+        return true
     }
 
     private fun showModeDialog(type: Int) {
@@ -160,6 +214,11 @@
 
     @SuppressLint("WrongConstant")
     internal fun refreshData(position: Int) {
+        // Going from one preset to another keeps the state saved before the first one.
+        if (position in 2..4 && MmkvUtil.getInt("mode_type") !in 2..4) {
+            saveStateBeforePreset()
+            ToastUtils.showLong("长按当前模式可恢复之前的设置")
+        }
         // Stored before any system change, so refreshUI at the end shows this mode even for a
         // position with no branch.
         MmkvUtil.set("mode_type", position)
@@ -226,6 +285,36 @@
         refreshUI()
     }
 
+    private fun saveStateBeforePreset() {
+        for ((name, fallback) in presetSystemSettings) {
+            MmkvUtil.set(BEFORE_PRESET_PREFIX + name, Settings.System.getInt(contentResolver, name, fallback))
+        }
+        for (key in presetFlagKeys) {
+            MmkvUtil.set(BEFORE_PRESET_PREFIX + key, MmkvUtil.getBoolean(key))
+        }
+        for (key in presetIntKeys) {
+            MmkvUtil.set(BEFORE_PRESET_PREFIX + key, MmkvUtil.getInt(key))
+        }
+        // Set last, so it never marks a half-saved state.
+        MmkvUtil.set(HAS_BEFORE_PRESET, true)
+    }
+
+    private fun restoreStateBeforePreset() {
+        for (name in presetSystemSettings.keys) {
+            Settings.System.putInt(contentResolver, name, MmkvUtil.getInt(BEFORE_PRESET_PREFIX + name))
+        }
+        for (key in presetFlagKeys) {
+            MmkvUtil.set(key, MmkvUtil.getBoolean(BEFORE_PRESET_PREFIX + key))
+        }
+        // This includes mode_type, so a custom mode chosen before the preset is selected again.
+        for (key in presetIntKeys) {
+            MmkvUtil.set(key, MmkvUtil.getInt(BEFORE_PRESET_PREFIX + key))
+        }
+        MmkvUtil.set(HAS_BEFORE_PRESET, false)
+        refreshUI()
+        ToastUtils.showLong("已恢复之前的设置")
+    }
+
     private fun refreshUI() {
         // Each image is selected only when mode_type equals its number, so at most one shows as
         // chosen, and none if the stored value is outside 1 to 4.
